After the driver drags the map on the light trip page, nothing in the drag handling reliably puts the page back: releasing the map leaves it in its dragged state, off the route, and the driver has to fix that while driving.

Once the map has been left alone for eight seconds, the page should return to its normal light state with the route overview in view. A new drag restarts the wait. The page must not move while a message is showing, during full navigation or after the page is destroyed; once the message closes or the light view returns, a fresh eight-second wait begins.

The drag hook, setMapInteracting, treats its two halves unevenly. When a drag starts it calls setLightState(true, 2), pauses auto zoom and sets autoZoomPaused to true. When the drag ends it resumes auto zoom, but it calls setLightState(false, 1) only if autoZoomPaused is false. The start of the same drag has just set that flag to true, and nothing in this method ever sets it back.

A plain gesture shows the effect. With setMapInteracting(true) followed by setMapInteracting(false), the present lines call setLightState(true, 2), then pauseAutoZoom, then resumeAutoZoom, and stop there. The condition reads true for the flag, so setLightState(false, 1) is skipped. Unless resumeAutoZoom clears the flag in the base class, which still has to be checked, the page stays in state 2, and nothing in the method asks for the route overview either.

The smallest fix would be to clear the flag on release and go back to state 1 at once. I don't want that. A driver who pans ahead to look at a junction lifts the finger precisely in order to look, and an immediate snap back would make panning pointless. The guard on the flag is probably there for that reason. What is missing is a later moment at which the look is over, so I want a wait that begins at release.

I choose eight seconds as a fixed constant. It is a judgement: long enough to read a piece of map, short enough that the driver isn't left with a stale view at the next turn. I see no reason to make it configurable now, and a named constant is easy to tune. I also name the two light states this hook already passes as bare 1 and 2, because the restore needs the first of them as well.

For the timer I use a Handler on the main looper with a single Runnable. The message handler beside this code already runs with ThreadMode.MAIN, and the restore touches the same view, so it belongs on that thread. The alternative is to hang the restore on pauseAutoZoom and resumeAutoZoom, but their timing belongs to the base class and other pages probably depend on it. I keep those two calls exactly where they are, in the same order relative to the light state and the flag.

Several events can want to start the wait: a release, a message closing, a return to the light view. Rather than repeat conditions at each of them, I put the decision in one method. It first drops any wait already pending, then starts a new one only if the map is in its dragged state, no finger is on it and no message is showing. Callers can then ask for a restore freely, and there is never more than one in the queue.

That needs two small pieces of state. autoZoomPaused says the map has been moved, but it stays true after release, so it can't tell me whether the finger is still down. I therefore record the held state from the argument of setMapInteracting. The second field records whether a message is showing, set and cleared in onMsgViewEvent, since the presenter keeps nothing about that in the handler today.

When the wait runs out, the restore clears autoZoomPaused, calls setLightState(false, 1) and then refreshView, which pads the map and requests the route overview. Clearing the flag matters as much as the visible part. It is what tells later code that the map is no longer under the driver's control, and auto zoom probably consults it too. If resumeAutoZoom does turn out to clear the flag on release, the existing branch still goes to state 1 immediately, just as it does now.

Full navigation needs care, because the light page's padding and overview would disturb the navigation camera. I cancel the wait in changeToFullNav just before the base switch. Drags may also arrive while full navigation is open, so the restore itself checks navigationPresenter.isVisibleNow() and does nothing when it is true. In that case it leaves autoZoomPaused alone, so the unfinished drag isn't forgotten.

That is why changeToLightView also has a part to play. Today it only delegates to the base class. Once the base has switched back, I ask for a restore there; if the map was left in its dragged state the driver gets the overview eight seconds later, and if it wasn't, the gate returns without queuing anything. I assume the navigation view reports itself hidden by the time the delay has passed, which is worth confirming on a device.

For messages, showing one cancels the wait, because re-framing the map and changing the light state underneath a message would be distracting and could disturb the message view. Closing one still calls resetLightView first and then asks for a restore. The null event keeps following the same branch as a hide event. If some message were ever dismissed without an event, the automatic return would stay off until the next hide, which is no worse than the present behaviour.

On teardown the pending task must go, since it holds the presenter and would touch a dead page. I cancel after super.destroy() rather than before it, because the base teardown might pass through changeToLightView and queue a new wait. Provided destroy runs on the main thread, as it probably does, the task can't fire between the two calls.

Timings make the new behaviour concrete. A drag starting at second 0 and released at second 3 puts the page in state 2 at 0 and brings it back to state 1 with the overview at 11. If the driver releases at 1, drags again at 5 and releases at 6, the first wait is dropped and the return comes at 14, not at 9. If a release at 0 is followed by a message at 4 that closes at 20, the return comes at 28.

A test should drive the main looper's clock and pin those three sequences, along with the absence of any restore at just under eight seconds. It should also check that a message closing while a finger is still down starts nothing, that entering full navigation suppresses the restore and coming back starts a fresh wait, and that nothing reaches the view after destroy. The last check guards the order of the cancel and the base teardown, which would be easy to swap by accident.

@@ -9,6 +9,9 @@
  * app, the map settings or an interception check.
  */
 package com.didi.nav.sdk.driver.presenter.trip;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.hawiinav.v2.request.params.NaviPoi;
 import com.didi.map.core.point.GeoPoint;
@@ -42,6 +45,21 @@
 public class ProspectTripPresenter extends BaseOrderPresenter {
 
     /**
+     * Light state of the page while the driver has not moved the map.
+     */
+    private static final int LIGHT_STATE_NORMAL = 1;
+
+    /**
+     * Light state of the page once the driver has dragged the map.
+     */
+    private static final int LIGHT_STATE_DRAGGED = 2;
+
+    /**
+     * How long the map must be left alone after a drag before the route overview comes back.
+     */
+    private static final long VIEW_RESTORE_DELAY_MS = 8000L;
+
+    /**
      * Trip state cast from the RouteBase given to attach(); null until then.
      */
     private n tripState;
@@ -56,6 +74,28 @@
      * Created lazily by createRouteCalculator and reused on later calls.
      */
     private ProspectTripHost hostPresenter;
+
+    /**
+     * True from the start of a drag until the driver lets go of the map.
+     */
+    private boolean mapHeld;
+
+    /**
+     * True between a show event and the next hide event of the message view.
+     */
+    private boolean messageShown;
+
+    /**
+     * Runs restoreViewTask on the main thread; at most one run is pending at a time.
+     */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreViewTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreDraggedView();
+        }
+    };
 
     public ProspectTripPresenter(TripContract.TripView view, String orderId, int pageType) {
         super(view, orderId, pageType);
@@ -201,6 +241,8 @@
         if (isArrived) {
             TrackUtil.trackEvent(context, this.orderId, "2");
         }
+        // The light page must not re-frame the map under full navigation.
+        cancelViewRestore();
         super.changeToFullNav(voiceMode);
         // The trip state is told through c() only after the base switch has run.
         this.tripState.c();
@@ -210,6 +252,8 @@
     @Override
     protected void changeToLightView() {
         super.changeToLightView();
+        // A drag that was not undone before or during full navigation gets a fresh wait here.
+        scheduleViewRestore();
     }
 
     @Override
@@ -281,19 +325,54 @@
      */
     @Override
     protected void setMapInteracting(boolean isOperating) {
-        // A drag lights the view with state 2 and pauses auto zoom. Release resumes auto zoom but
-        // restores light state 1 only if autoZoomPaused is false then, and this method only ever
-        // sets that flag to true.
+        // A drag puts the view in the dragged state and pauses auto zoom. Release resumes auto
+        // zoom; the normal light state follows at once if autoZoomPaused is false then, and
+        // otherwise after the map has been left alone for VIEW_RESTORE_DELAY_MS.
+        mapHeld = isOperating;
         if (isOperating) {
-            view.setLightState(true, 2);
+            cancelViewRestore();
+            view.setLightState(true, LIGHT_STATE_DRAGGED);
             pauseAutoZoom();
             autoZoomPaused = true;
         } else {
             resumeAutoZoom();
-            if (!autoZoomPaused) {
-                view.setLightState(false, 1);
-            }
-        }
+            if (autoZoomPaused) {
+                scheduleViewRestore();
+            } else {
+                view.setLightState(false, LIGHT_STATE_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait after which a dragged map returns to the route, replacing any wait that is
+     * already running. Does nothing more if the map was not dragged, is still held or is covered
+     * by a message; the end of the drag or of the message asks again.
+     */
+    private void scheduleViewRestore() {
+        cancelViewRestore();
+        if (!autoZoomPaused || mapHeld || messageShown) {
+            return;
+        }
+        restoreHandler.postDelayed(restoreViewTask, VIEW_RESTORE_DELAY_MS);
+    }
+
+    private void cancelViewRestore() {
+        restoreHandler.removeCallbacks(restoreViewTask);
+    }
+
+    /**
+     * Ends the dragged state: normal light state and the route overview in view again.
+     */
+    private void restoreDraggedView() {
+        // During full navigation autoZoomPaused is left as it is, so that changeToLightView can
+        // start the wait again.
+        if (navigationPresenter == null || navigationPresenter.isVisibleNow()) {
+            return;
+        }
+        autoZoomPaused = false;
+        view.setLightState(false, LIGHT_STATE_NORMAL);
+        refreshView();
     }
 
     @Override
@@ -325,6 +404,8 @@
         // it.
         navigationPresenter.show();
         super.destroy();
+        // Cancelled after the base teardown, so that a wait started during it is dropped too.
+        cancelViewRestore();
         TrackUtil.stopTrack();
         LogHelper.log("ProspectTripBusinessPresenter", "onStop()");
     }
@@ -353,9 +434,14 @@
     public void onMsgViewEvent(MsgViewEvent msgViewEvent) {
         // A null event or a hide event resets the light view, not just the message view.
         if (msgViewEvent != null && msgViewEvent.isShow()) {
+            // The map keeps still under a message; the wait starts over once it is hidden.
+            messageShown = true;
+            cancelViewRestore();
             view.showMsgView();
         } else {
+            messageShown = false;
             view.resetLightView();
+            scheduleViewRestore();
         }
     }
 
